When a row fails to bind, the log line says only "onBindViewHolder" and the exception message. That message can be null, and the line does not say which row failed. The row also keeps the previous employee's photo. When the latest log's image is missing or cannot be loaded, the circle goes blank. Failures should be traceable, and every row should show either a real photo or the generic contact icon.

onBindViewHolder wraps the whole bind in one try block. This covers the list lookup, both setText calls, the EmployeeLogs.read query and the displayImage call. Any exception lands in a catch that logs "onBindViewHolder " plus x.getMessage() and then returns. There are two weaknesses here. First, the message says nothing about the position, and it loses the exception type, which matters because getMessage() is often null. Second, if the failure happens before displayImage runs, such as an exception thrown from EmployeeLogs.read, the recycled holder keeps the photo it had for another employee. The comment just above already states that a recycled row should not keep the previous employee's image. The catch path breaks that promise.

In the catch I want a log line that names the position and the exception's simple class name, followed by the message. After that, the catch calls displayImage(null, holder) so the row falls back to the contact drawable, the same way an empty query result does. That reset can itself throw, for example when the failure came from Glide in the first place. So it gets its own small try/catch, which logs the second failure instead of letting it escape from onBindViewHolder. Including the employee id in the message would mean hoisting obj out of the try block. I keep it to the position, because the position alone identifies the row in the fragment's list.

The second gap is inside displayImage. The RequestOptions set only centerCrop and circleCrop. When a log exists but getLogImg() is probably null or empty, Glide receives a null model. When the stored image is corrupt or missing, the load fails. In both cases no fallback or error drawable is configured, so Glide clears the ImageView and the circle is empty. Adding .error(...) and .fallback(...) with the same contact resource covers both cases. Glide does not apply those transformations to error or fallback drawables, so they are not circle-cropped. This is better than checking getLogImg() by hand in onBindViewHolder, because only Glide knows whether decoding actually succeeded. The doc comment about the options has to be extended to say that failed or null loads show the contact drawable.

Some examples. Suppose EmployeeLogs.read throws at position 3 with a SQLiteException. Today the log reads "onBindViewHolder " plus the SQLite message, and the row still shows an old photo. Afterwards it reads "onBindViewHolder failed at position 3: SQLiteException ..." and the row shows the contact icon. Suppose instead an employee's newest log has a null image. Today the circle is blank. Afterwards the fallback drawable shows, matching an employee with no logs at all.

Nothing a caller relies on changes. The constructor, getItem, setClickListener and the click behaviour stay the same, and successful binds look exactly as before. A test should bind a holder after forcing the read to throw and check that logImage ends up with the contact drawable. It should also load a log whose image is null and check that the fallback appears instead of an empty view.

@@ -65,7 +65,17 @@
                 displayImage(null, holder);
             }
         } catch (Exception x) {
-            Debugger.logD("onBindViewHolder " + x.getMessage());
+            // Name the row and keep the exception type, since getMessage() can be null.
+            Debugger.logD("onBindViewHolder failed at position " + position
+                    + ": " + x.getClass().getSimpleName() + " " + x.getMessage());
+            // Whatever failed, reset the photo so a recycled row does not keep showing the
+            // previous employee's image.
+            try {
+                displayImage(null, holder);
+            } catch (Exception fallbackError) {
+                Debugger.logD("onBindViewHolder could not reset image at position " + position
+                        + ": " + fallbackError.getClass().getSimpleName() + " " + fallbackError.getMessage());
+            }
         }
     }
 
@@ -125,12 +135,15 @@
 
     /**
      * centerCrop fills the view first and circleCrop then cuts the result to a circle. The same
-     * options apply to both the log image and the fallback drawable.
+     * options apply to both the log image and the fallback drawable. When the log image is null
+     * or fails to load, the contact drawable is shown instead of leaving the view empty.
      */
     private void displayImage(EmployeeLogs employeeLogs, ViewHolder holder) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .circleCrop();
+                .circleCrop()
+                .error(R.drawable.ic__ionicons_svg_ios_contact)
+                .fallback(R.drawable.ic__ionicons_svg_ios_contact);
         Glide.with(context)
                 .load(employeeLogs == null ? context.getResources().getDrawable(R.drawable.ic__ionicons_svg_ios_contact) : employeeLogs.getLogImg())
                 .apply(options)
